While an ad break plays, the player cannot label it honestly. The count and index available today cover every cue delivered with the break, so loops, log entries and polls inflate them, and the last ad can read as "2 of 4". Nothing says whether the break is a pre-, mid- or post-roll either. Let callers ask, for the ad currently up, which roll it belongs to, its position among the break's synchronous ads, how many there are, and whether it is the last. Give no answer when no such ad is current, or when new content is loading and its cues have not arrived. The existing count and index must keep their values.

The helper receives three kinds of delivery, one each for pre-, mid- and post-roll, and all three methods do the same thing: they hand the list to startCue and forget which method was called. From then on nothing in the object distinguishes an ad before the content from one in the middle or after it. That is the first half of the gap, and it is purely a matter of information being dropped at the point of entry.

The second half is in the numbers. startCue sets adsCount to the size of the whole list, and getAdsIndex returns adsCount minus the current size less one. Neither looks at what the cues are. The loop just below them already has to tolerate cues with a null type, so mixed lists are plainly expected, yet the count treats every entry as an ad.

Take a list holding an async log, an async loop, and two synchronous ads A and B. Today adsCount is 4, and while A is current the index is 4 - (4 - 1), which is 1. When A runs out and is dropped, the list holds three cues and the index becomes 4 - (3 - 1), which is 2. A label built from these reads "1 of 4" and then "2 of 4", and the break ends there.

A second list, a synchronous poll followed by a single synchronous ad, goes wrong the other way. adsCount is 2, and once the poll is gone the index is 2 - (1 - 1), which is 2. The viewer's only ad would be labelled "2 of 2". So the two numbers can be off in both position and total, depending on what else travels in the list.

The tempting answer is to make adsCount and the index count ads only. I don't want to do that here. PlaybackServiceImpl returns both values onward through its own methods, so changing them would silently alter whatever is built on top. What is missing is a more precise answer, and it can sit beside the old one. The old fields and their arithmetic stay exactly as they are.

Another route is to push the information out through OnCuesListener, say with an extra argument on onStartAds or a new callback. PlaybackServiceImpl implements that interface, so any new abstract method or changed signature would stop it compiling. The existing count and index are pulled on demand, and a pulled answer also suits a screen that attaches in the middle of a break and needs the label straight away.

I want one immutable object, AdBreakStatus, carrying the roll, the position and the total together. Three separate getters would let a caller read the position before an ad is dropped and the total after a new list arrives. A single object is built from one state, and a null result says in one place that there is nothing to describe. The last-ad question is then just a comparison of its own two numbers.

For the roll I prefer a small enum declared in this class. ContentManager has position constants of its own, since POST_ROLL_POSITION is passed to it elsewhere, but tying a label to those values would make callers depend on how that manager numbers things. An enum with PRE, MID and POST says what is meant. Each of the three delivery methods passes its own value to startCue, which is private, so its signature can change freely.

What counts as an ad needs care. startCue compares the cue type with "ad", so I use the same string, written constant-first because a type can be null. I also require the cue to be synchronous. The current cue is always the first non-async one, and only that cue gets dropped when its iterations run out. An async ad counted in the total would never leave the list, so the position would fall short of the total even on the last synchronous ad.

The position comes from the total recorded at delivery, less the synchronous ads still in the list, plus one. For the first example the total is 2. With A current two remain, giving 2 - 2 + 1, which is 1; with B current one remains, giving 2. The log and the loop play no part. For the second example the answer is null while the poll is current, and then 1 of 1 once it is gone.

Order inside startCue matters. The roll and the total have to be stored before the loop over the cues, because that loop starts cues and so notifies the listener, and a listener may well ask for the status from inside that notification. Setting them next to currentCueList and adsCount keeps the four values describing the same delivery.

loadCues needs a matching reset. It stores the new content object and clears completedPreRoll, but leaves the old cue list where it is until something new is delivered. If the old break still has an ad in it, the status would describe the previous video. Clearing the roll there, ahead of the call into ContentManager, makes the status null until the first delivery, and stays correct even if that delivery happens during the call. I leave the list itself alone, since emptying it would change what the existing methods report.

One limit carries over from the existing count: the total restarts with each delivery. If ContentManager hands over a shortened list again in the middle of a break, both the old and the new totals begin from that shorter list. I can't settle from here whether it does, so that still has to be checked; remembering totals across deliveries would be guesswork. An ad with iterations left is not dropped, so a repeat keeps its position, which seems right for the same ad shown again.

Tests should deliver the mixed list through each of the three methods and check the roll, then position 1 of 2. After A is dropped they should expect 2 of 2 and the last-ad answer to be true. They should also cover a list whose only ad is async, a list led by a synchronous poll, and an empty one, all giving null, and an async ad placed beside a synchronous one without raising the total. Finally, they should assert that the old count still gives 4 for the mixed list, so that the separation between the two sets of numbers is deliberate and stays that way.

@@ -6,6 +6,8 @@
  * of these replaces currentCueList through startCue. The current cue is the first non-async cue in
  * that list, and removeCueIfNeed drops it once its iterations run out so the next sync cue takes
  * over. Helper callbacks for time, completion and readiness are forwarded to the listener.
+ * getAdBreakStatus tells which roll the current ad belongs to and its place among the sync ads
+ * of that roll.
  */
 package com.prinorix.playback.helpers.cue;
 
@@ -61,6 +63,17 @@
      */
     private int adsCount = 0;
 
+    /**
+     * Roll the current list was delivered for; null until the first delivery after loadCues.
+     */
+    private Roll currentRoll = null;
+
+    /**
+     * Number of sync ad cues in the last list passed to startCue. Unlike adsCount it leaves out
+     * async cues and every cue that is not an ad.
+     */
+    private int syncAdTotal = 0;
+
 
     /**
      * When an op-video ad completes, the listener gets onOpenChoiceAd(0) rather than
@@ -133,6 +146,54 @@
         }
     };
 
+    /**
+     * The part of the content a cue list was delivered for.
+     */
+    public enum Roll {
+        PRE,
+        MID,
+        POST
+    }
+
+    /**
+     * Describes the current ad within its break. The values are fixed when the object is created,
+     * so ask getAdBreakStatus again after the current cue changes.
+     */
+    public static final class AdBreakStatus {
+
+        private final Roll roll;
+        private final int adPosition;
+        private final int adTotal;
+
+        private AdBreakStatus(Roll roll, int adPosition, int adTotal) {
+            this.roll = roll;
+            this.adPosition = adPosition;
+            this.adTotal = adTotal;
+        }
+
+        public Roll getRoll() {
+            return roll;
+        }
+
+        /**
+         * 1-based position of the current ad among the sync ads of the break.
+         */
+        public int getAdPosition() {
+            return adPosition;
+        }
+
+        /**
+         * Number of sync ads the break was delivered with, including those already finished.
+         */
+        public int getAdTotal() {
+            return adTotal;
+        }
+
+        public boolean isLastAd() {
+            return adPosition == adTotal;
+        }
+    }
+
     public interface OnCuesListener {
         void onStartAds(PlaybackItem playbackItem);
 
@@ -168,28 +229,30 @@
 
     /**
      * Resetting completedPreRoll lets onPreRollCompleted report once more for the newly loaded
-     * content.
+     * content. The roll is cleared before ContentManager is called, so the break of the previous
+     * content is no longer described while the new cues are on their way.
      */
     public void loadCues(CODESContentObject contentObject) {
         this.contentObject = contentObject;
         this.completedPreRoll = false;
+        this.currentRoll = null;
         ContentManager.getInstance().loadCues(this, true);
     }
 
 
     @Override
     public void onShowPreRoll(boolean waitPreRoll, List<Cue> cueList) {
-        startCue(cueList);
+        startCue(Roll.PRE, cueList);
     }
 
     @Override
     public void onShowMidRoll(List<Cue> cueList) {
-        startCue(cueList);
+        startCue(Roll.MID, cueList);
     }
 
     @Override
     public void onShowPostRoll(List<Cue> cueList) {
-        startCue(cueList);
+        startCue(Roll.POST, cueList);
     }
 
     @Override
@@ -265,6 +328,38 @@
      */
     public int getAdsIndex() {
         return !currentCueList.isEmpty() && adsCount != 0 ? adsCount - (currentCueList.size() - 1) : 0;
+    }
+
+    /**
+     * Returns null when the current sync cue is missing or is not an ad, and after loadCues until
+     * the first list arrives. For example, with [async log, async loop, ad A, ad B] delivered as
+     * a mid-roll, A is ad 1 of 2 and, once A is removed, B is ad 2 of 2.
+     */
+    public AdBreakStatus getAdBreakStatus() {
+        Cue cue = getCurrentSyncCue();
+        if (currentRoll == null || cue == null || !isSyncAd(cue)) {
+            return null;
+        }
+        // The current ad is still in the list, so it is counted among the remaining ones.
+        int adPosition = syncAdTotal - countSyncAds() + 1;
+        return new AdBreakStatus(currentRoll, adPosition, syncAdTotal);
+    }
+
+    private int countSyncAds() {
+        int count = 0;
+        for (Cue cue : currentCueList) {
+            if (isSyncAd(cue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Async ads are left out because they never become the current cue and so are never removed.
+     */
+    private static boolean isSyncAd(Cue cue) {
+        return !cue.isAsync() && "ad".equals(cue.getCueType());
     }
 
     public Cue getOptCue() {
@@ -298,11 +393,14 @@
      * skipped. ad and product_offering start and then end the method. poll starts, then the break
      * after the switch ends the loop. loop, user_interaction, log, reference_object and unknown
      * types continue. For example, [log, loop, ad, poll] fires onStartLog, onStartLoop and
-     * onStartAds, and never reaches poll.
-     */
-    private void startCue(List<Cue> cueList) {
+     * onStartAds, and never reaches poll. The roll and the sync ad total are stored before any cue
+     * starts, so a listener can already ask for getAdBreakStatus from its callback.
+     */
+    private void startCue(Roll roll, List<Cue> cueList) {
+        this.currentRoll = roll;
         this.currentCueList = cueList;
         adsCount = this.currentCueList.isEmpty() ? 0 : this.currentCueList.size();
+        syncAdTotal = countSyncAds();
 
         for (Cue cue : cueList) {
             if (cue.getCueType() == null) {
